Scrambling a string and unscrambling it with the same key should always give back the original, but for some inputs it silently does not. When the key or the text holds characters outside the basic ASCII range, a scrambled character can come out as half of a surrogate pair. That character is stored as a question mark, and unscrambling returns a wrong character without any error. Every string should survive the round trip with any non-empty key. Text that already survives must produce exactly the same stored output as today, and existing saves must still read back unchanged.

The header promises reversible scrambling: encrypt XORs each char with a repeating key and Base64-encodes the UTF-8 bytes, and decrypt goes the other way. The XOR is its own inverse on 16-bit chars, so that half is sound. The weak step is the one between chars and bytes. `base64Encode` calls `res.getBytes("UTF-8")` on the XORed string, and that string is not always valid UTF-16. A surrogate without its partner has no UTF-8 form, so `getBytes` replaces it with a question mark, and `base64Encode` has no way to notice.

A small example shows the loss. Take the text "abc" and a key that is one emoji, the pair U+D83D U+DE00. The XORed chars are U+D85C, U+DE62 and U+D85E. The first two happen to form a valid pair and survive. The third stands alone, is stored as byte 3F, and decrypt turns it into 3F XOR D83D, which is U+D802 instead of "c". With the new lines the third char is stored as ED A1 9E, is read back as U+D85E, and the XOR gives "c" again.

An emoji is not needed to trigger this. The text char U+9600 with the key char U+4E2D gives U+D82D, which is a lone high surrogate, and today it comes back as U+4E12. The text can also bring an unpaired surrogate itself, for instance when a string is cut in the middle of an emoji. An ASCII key changes only the low seven bits of each char, so that half stays an unpaired half and is lost in the same way. GameData passes its JSON save text through encrypt and decrypt with `saveKey`, so a loss here would end up as altered save content. Whether real saves ever hit it depends on the key and the text, which still has to be checked.

The most direct repair would be to Base64-encode the raw 16-bit chars and drop UTF-8 altogether. I reject that because it changes the stored form of every string and would make existing saves unreadable. Rejecting non-ASCII keys is no better: it breaks a caller whose short text happens to work now, and it does nothing for text that carries a lone surrogate of its own. What I want is an extension that touches only the chars UTF-8 cannot carry.

So `toBytes` walks the string and hands everything ordinary, proper surrogate pairs included, to `getBytes` in runs. Only an unpaired surrogate is written by hand, using the usual three-byte pattern for its 16-bit value. `fromBytes` does the reverse: it looks for ED followed by a byte from A0 to BF and one continuation byte, turns those three bytes back into one char, and lets the platform decode the runs in between. Valid UTF-8 never contains that sequence, since ED is always a lead byte and is followed there by 80 to 9F, so ordinary data cannot be mistaken for it.

Existing data keeps its meaning for the same reason. `getBytes` never emits the special sequence, so anything encrypt has stored so far is decoded as one single run, exactly as now. In the other direction, text without lone surrogates becomes one single run in `toBytes` and yields the same bytes. For example, "hi" with the key "k" XORs to the values 3 and 2 and is stored as "AwI=" both before and after. A char that was already saved as a question mark is gone for good, and I do not try to recover it. An older build that reads the new three-byte form would see replacement characters there, which is no worse than the wrong character it gets today.

There are a few boundaries to handle. A high surrogate at the very end of the string has no following char, so the pair test checks the index before it looks ahead. A proper pair has to be skipped as a whole, otherwise its low half would look unpaired on the next step. When decoding, the three-byte test needs two more bytes in the array, and a truncated sequence simply stays in the run for the platform to replace. A high half and a low half can never be written separately side by side, because together they would have counted as a pair.

Both helpers declare `UnsupportedEncodingException`, so the existing try and catch blocks around the two calls stay as they are. A null string reaching `base64Encode` still ends in a `NullPointerException`, now raised at `res.length()`. I use `isHighSurrogate` and `isLowSurrogate` rather than the newer combined check, since this probably runs on older Android devices too.

A test should pin the round trip for "abc" with the emoji key, for U+9600 with U+4E2D, and for a text with a lone low surrogate at the start and a lone high one at the end under an ASCII key. It should also fix the stored output "AwI=" for "hi" with "k", and check that a text holding a complete emoji under an ASCII key gives the same Base64 as plain UTF-8 encoding of the XORed string. Those last two guard the compatibility that matters most here.

@@ -1,12 +1,14 @@
 /*
  * Reversible string scrambling. encrypt XORs each char with a repeating key and Base64-encodes the
  * UTF-8 bytes. decrypt Base64-decodes back to a UTF-8 string and XORs it with the same key, which
- * undoes the first XOR.
+ * undoes the first XOR. The XOR can leave a surrogate without its partner, which plain UTF-8 cannot
+ * carry, so such a char is stored in the three-byte form of its own value and read back from it.
  */
 package com.jalvaza.lwpgames.fish.util;
 
 import com.badlogic.gdx.utils.Base64Coder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class XorCodec {
@@ -16,7 +18,7 @@
     private static String base64Encode(String res) {
         String s = null;
         try {
-            s = new String(Base64Coder.encode(res.getBytes("UTF-8")));
+            s = new String(Base64Coder.encode(toBytes(res)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -36,7 +38,7 @@
     private static String base64Decode(String code) {
         String s = null;
         try {
-            s = new String(Base64Coder.decode(code), "UTF-8");
+            s = fromBytes(Base64Coder.decode(code));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -48,6 +50,56 @@
 	 */
     public static String decrypt(String res,String key) {
         return xorString(base64Decode(res),key);
+    }
+
+    /**
+     * @Description 将字符串转为UTF-8字节，不成对的代理字符单独写成三个字节
+     */
+    private static byte[] toBytes(String res) throws UnsupportedEncodingException {
+        int len = res.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = res.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(res.charAt(i + 1))) {
+                // A proper pair is ordinary UTF-8 and stays in the current run.
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                byte[] run = res.substring(start, i).getBytes("UTF-8");
+                out.write(run, 0, run.length);
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+                start = i + 1;
+            }
+        }
+        byte[] tail = res.substring(start).getBytes("UTF-8");
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * @Description 将toBytes生成的字节还原为字符串
+     */
+    private static String fromBytes(byte[] data) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(data.length);
+        int start = 0;
+        int i = 0;
+        while (i < data.length) {
+            // ED A0..BF 80..BF never occurs in valid UTF-8, so it can only be a lone surrogate.
+            if (i + 2 < data.length && (data[i] & 0xFF) == 0xED
+                    && (data[i + 1] & 0xE0) == 0xA0 && (data[i + 2] & 0xC0) == 0x80) {
+                sb.append(new String(data, start, i - start, "UTF-8"));
+                sb.append((char) (0xD000 | ((data[i + 1] & 0x3F) << 6) | (data[i + 2] & 0x3F)));
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(new String(data, start, data.length - start, "UTF-8"));
+        return sb.toString();
     }
 
     /**
